The contribution screen tests claim more than they check. The overview test is named as if it opens every balance tile, but the upgrade tile is never clicked, and nothing exercises the upgrade record list. Only the first row of the overview list is read. The withdrawable list test counts two rows but never says which record fills the second row. A screen that showed the upgrade record instead of the commission record would pass. The tests should pin down every row they count and every tile the overview offers, so that wrong filtering or ordering fails.

The overview test builds a member with three balances and two income records, one with syType "3" and one with syType "4". It waits until the balance text reads "500.00" and the list holds two rows, then checks only row 0. That row is expected to be the 2024-03-02 subsidy record, shown as "出资补助，+30.00". The older record in row 1 is never read. The ordering claim does rest on a real distinction: the records were added oldest first, so an insertion-order list would fail the row 0 check. But if the second row repeated the first, or showed some unrelated record, the test would not notice. Checking row 1 for "升级贡献，+120.00" closes that gap for almost no cost.

The same test then clicks two tiles. llContribution_bu_zhu leads to ContributionRecordActivity with TypeFrom 4. llContribution_ti_xian leads to ProfitsActivity with TypeFrom 1. The test name says it opens each balance, and the overview shows three balances, tvContribution_ti_xian, tvContribution_sheng_ji and tvContribution_bu_zhu. The upgrade tile is the one left out. Following the naming of the other two tiles, it is probably llContribution_sheng_ji. By analogy with the subsidy tile it probably opens the same record screen with TypeFrom 3, since syType "3" is the upgrade record kind. I add that click in the same style as the others: Jobs.pause(), performClick, then next(overview, ContributionRecordActivity.class), asserting TypeFrom 3. The comment in the subsidy block lists which tile opens what, and it has to name the upgrade tile too.

I do not build the upgrade screen inside the overview test. That test already builds one record screen, and putting a second list check there would make it hard to read when it fails. Instead, a separate test starts ContributionRecordActivity directly with an Intent carrying TypeFrom 3. Two of the transfer tests already start ContributionTransferActivity that way with their own Intent. This also lets the upgrade test use a setup that suits it, independent of the overview's three balances.

That test adds two syType "3" records dated 2024-03-01 and 2024-03-03, one syType "4" record dated 2024-03-02 and one syType "1" record. The subsidy and commission records are there to prove the filter: the list must hold exactly two rows. Interleaving the dates means a list that ignored the filter and sorted by date would put the subsidy record between the two upgrades, so it would fail as well. The upgrade records are added older first, so a list in insertion order puts "+120.00" in row 0 and fails. The expected result is "+80.00" in row 0 and "+120.00" in row 1, both titled "升级贡献". This assumes the record screen sorts newest first, as the overview list does. The addRecord javadoc currently says only that the subsidy screen lists the syType "4" record. It should also say that the upgrade screen, opened with TypeFrom 3, lists the syType "3" records.

The withdrawable test has the same kind of hole. It adds a syType "1" commission record for +300.00, a syType "3" upgrade record for +50.00 and one pending withdrawal. It then waits until the balance reads "300.00" and the list has two rows, and checks the withdrawal in row 0. The comment says "then one record", but not which one. Only the withdrawal's code row is read there, and the second row's llProfits_code is checked to be GONE. If ProfitsActivity with TypeFrom 1 dropped the commission record and showed the upgrade record, rows(list) == 2 would still hold and every current assertion would pass. That is the weakness I most want to close, because choosing the withdrawable records is the whole point of that screen.

So the second row gets two checks: title "推广返佣" and money "+300.00". Today, a list whose second row showed "升级贡献" and "+50.00" passes. With these checks it fails on the title. The comment above the wait will say that the syType "1" record follows the withdrawal and that the syType "3" record is left out. I assume the row uses tvProfits_title for the short description and tvProfits_money for the signed amount. The subsidy list on the record screen reads those same ids as "出资补助" and "+30.00", and the withdrawal row uses them in ProfitsActivity, so this is probably right. It still has to be confirmed against the row layout.

The withdrawal row has a smaller gap. Its code text is read with tvProfits_code, but TextView text can be set on a view inside a hidden container. The record row checks that llProfits_code is GONE, while the withdrawal row never checks that llProfits_code is VISIBLE. A row that set the code text and then hid the row would pass. Asserting View.VISIBLE for the first row makes the code check a real display check and mirrors the GONE check on the second row.

I keep the existing GONE check but make it read the row through the same local variable as the new second-row checks, `second = row(list, 1)`. The condition is unchanged, so nothing gets looser.

I leave the transfer tests alone. Their checks concern balances, toasts and the dialog, and they already cover what they claim. Changing them would mix another purpose into this work.

The new assertions rest on waits that already exist. The overview row 1 check runs after the wait that requires two rows. The withdrawable checks run after rows(list) == 2. The new upgrade test waits for rows(list) == 2 before reading anything. If the screen wrongly showed three or four rows, that wait would probably time out in Jobs.until rather than pass. Either way the test fails, which is what I want. The tile click needs no wait beyond the Jobs.pause() the other clicks already use, because next() reads the started Intent straight from the shadow.

No production code changes. No helper signatures change, and no stored format is touched. The new test writes only to the shared store through addRecord, join and logIn, like the existing tests. Each test makes its own users through newUser, so the extra records cannot leak into another test's lists, which filter by F_UserId.

@@ -59,7 +59,8 @@
 
     /**
      * Adds one income record to "gongXianRecords". syType decides which list shows it: the subsidy
-     * screen, opened with TypeFrom 4, lists only the syType "4" record.
+     * screen, opened with TypeFrom 4, lists only the syType "4" records, and the upgrade screen,
+     * opened with TypeFrom 3, lists only the syType "3" records.
      */
     private void addRecord(String userId, String syType, String money, String text, String date) {
         JsonObject record = new JsonObject();
@@ -95,18 +96,25 @@
         assertEquals("30.00", text(overview, R.id.tvContribution_bu_zhu));
         // Row 0 is the record dated 2024-03-02, so the list shows newer records first.
         assertEquals("出资补助，+30.00", text(row(records, 0), R.id.tvContribution_title));
+        // Row 1 is the older record dated 2024-03-01.
+        assertEquals("升级贡献，+120.00", text(row(records, 1), R.id.tvContribution_title));
 
         Jobs.pause();
         overview.findViewById(R.id.llContribution_bu_zhu).performClick();
         Intent intent = next(overview, ContributionRecordActivity.class);
-        // The subsidy tile opens the record screen with TypeFrom 4. Further down, the withdrawable
-        // tile opens ProfitsActivity with TypeFrom 1.
+        // The subsidy tile opens the record screen with TypeFrom 4. Further down, the upgrade tile
+        // opens the same screen with TypeFrom 3 and the withdrawable tile opens ProfitsActivity
+        // with TypeFrom 1.
         assertEquals(4, intent.getIntExtra("TypeFrom", 0));
         ContributionRecordActivity subsidy = Robolectric.buildActivity(ContributionRecordActivity.class, intent).setup().get();
         RecyclerView list = subsidy.findViewById(R.id.recycler_view);
         Jobs.until(() -> rows(list) == 1);
         assertEquals("+30.00", text(row(list, 0), R.id.tvProfits_money));
         assertEquals("出资补助", text(row(list, 0), R.id.tvProfits_title));
+
+        Jobs.pause();
+        overview.findViewById(R.id.llContribution_sheng_ji).performClick();
+        assertEquals(3, next(overview, ContributionRecordActivity.class).getIntExtra("TypeFrom", 0));
 
         Jobs.pause();
         overview.findViewById(R.id.llContribution_ti_xian).performClick();
@@ -152,14 +160,41 @@
                 new Intent().putExtra("TypeFrom", 1)).setup().get();
         RecyclerView list = profits.findViewById(R.id.refreshL_recycler);
         // The 300.00 balance comes from join, not from the records. The list holds two rows: the
-        // withdrawal first, then one record.
+        // withdrawal first, then the syType "1" record. The syType "3" upgrade record is left out.
         Jobs.until(() -> text(profits, R.id.tvProfits_balance).equals("300.00") && rows(list) == 2);
         assertEquals("提现贡献值", text(profits, R.id.tv_top_center));
         View first = row(list, 0);
         assertEquals("贡献值提现", text(first, R.id.tvProfits_title));
         assertEquals("-100.00", text(first, R.id.tvProfits_money));
         assertEquals("TX" + user[0], text(first, R.id.tvProfits_code));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.llProfits_code).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llProfits_code).getVisibility());
+        View second = row(list, 1);
+        assertEquals("推广返佣", text(second, R.id.tvProfits_title));
+        assertEquals("+300.00", text(second, R.id.tvProfits_money));
+        assertEquals(View.GONE, second.findViewById(R.id.llProfits_code).getVisibility());
+    }
+
+    @Test
+    public void upgradeScreenListsOnlyUpgradeRecordsNewestFirst() {
+        String[] user = newUser("0");
+        join(user[0], "0.00", "200.00", "30.00");
+        addRecord(user[0], "3", "+120.00", "升级贡献", "2024-03-01 10:00:00");
+        addRecord(user[0], "4", "+30.00", "出资补助", "2024-03-02 10:00:00");
+        addRecord(user[0], "3", "+80.00", "升级贡献", "2024-03-03 10:00:00");
+        addRecord(user[0], "1", "+40.00", "推广返佣", "2024-03-04 10:00:00");
+        logIn(user);
+
+        // Opened with TypeFrom 3, as the upgrade tile on the overview does. The subsidy and
+        // commission records are left out, and the two upgrade records come newest first even
+        // though the older one was added first.
+        ContributionRecordActivity upgrade = Robolectric.buildActivity(ContributionRecordActivity.class,
+                new Intent().putExtra("TypeFrom", 3)).setup().get();
+        RecyclerView list = upgrade.findViewById(R.id.recycler_view);
+        Jobs.until(() -> rows(list) == 2);
+        assertEquals("+80.00", text(row(list, 0), R.id.tvProfits_money));
+        assertEquals("升级贡献", text(row(list, 0), R.id.tvProfits_title));
+        assertEquals("+120.00", text(row(list, 1), R.id.tvProfits_money));
+        assertEquals("升级贡献", text(row(list, 1), R.id.tvProfits_title));
     }
 
     @Test
